The serializer for the delivery address state spells out its element layout as bare numbers. Decoding repeats the same read for each of the six address slots on two paths, each with its own hand-written index and mask value, and encoding repeats it again. A mistyped index or bit would compile and silently put an address in the wrong slot or misreport what was present. Decoding and encoding should take each position from one named place, and the address slots should share one treatment. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The layout this serializer works with is small and fixed: six nullable addresses at indices 0 to 5, then two booleans at 6 and 7. The trouble is how often it is written down. The sequential path names each index once, the loop path names each one in a case label, again in the decode call and a third time as a mask bit, and encoding names it twice per element. The header comment already admits that these lists have to be kept in step by hand.

Nothing is wrong with the numbers today. Every case from 0 to 7 decodes its own index and sets the matching power of two, from 1 up to 128. What worries me is that no tool guards this. If case 3 decoded index 2, or set bit 4 instead of 8, the class would still compile, and the damage would be an address in the wrong slot or a surrogate told that the wrong element was present.

The six address branches differ only in their number and target variable. They call the same decode method with the same element serializer, pass the value read so far, and set one bit. That is one operation over an index, so I want it to exist once on each decoding path. Since the addresses occupy 0 to 5 without a gap, an array whose slot number equals the element index fits directly, with no translation step between the two.

So I give every element a named index constant, plus ADDRESS_COUNT for the size of the address range and ELEMENT_COUNT for the whole. In deserialize, the six address locals become one array of ADDRESS_COUNT slots. The sequential path fills it with a loop from 0 up to but not including 6, which asks the decoder for the same indices in the same order as the six separate calls do now. That order matters, because a format choosing this path relies on it.

On the other path I keep the switch. A range check with if and else would be shorter, but the switch still needs its -1 case and its default, and named case labels buy something real: Java rejects duplicate labels, so two elements given the same index by mistake fail to compile. The six address labels share one body that reads into the slot for the decoded index and sets the bit 1 shifted left by that index. The two booleans keep their own cases, because they call a different decode method and have no previous value to pass.

Take a format that is not sequential and supplies only addressFromGps and hasShownTooltip. Today case 4 reads the address and sets 16, case 6 reads the boolean and sets 64, and the mask ends at 80. With the shared body, index 4 fills addresses[4] and sets 1 << 4, which is 16, and the tooltip case sets 1 << 6, which is 64. The mask is again 80, and the constructor receives that address in the fifth address position with the other five null.

Repeated keys deserve care. At present a second occurrence of index 1 passes the first value as the previous one and sets bit 2 again, which changes nothing in the mask. The array slot plays the role of that local: the second read receives addresses[1] and overwrites it. Passing null there would be an easy slip while merging the branches, and it could change the outcome for a format that merges with the previous value.

Elements that never arrive need their defaults too. The present code assigns null to six locals before the loop. A new Java array of references already holds null in every slot, so the only explicit defaults left are the two booleans and the zero mask. I reword the comment there so that it says where the null comes from. The unknown-index branch keeps its place after the boolean cases and still reports the index and returns null.

On the sequential path the mask is the literal 255. I write it as (1 << ELEMENT_COUNT) - 1, which for eight elements is 256 minus 1 and so the same number. The comment above it already explains 255 as all eight bits set, and that stays true. The constructor call then picks each address out of the array by its constant, so the argument order can be read against names and is not a run of positions.

For encoding I prefer a small helper to an array. Each address there comes from its own field of the state, so a call such as encodeAddress with ADDRESS_FROM_CACHE and state.addressFromCache puts the position and the field side by side on one line, where a mismatch is easy to see. The helper keeps the condition exactly: write when the format asks for defaults or the value is non-null. The two boolean checks stay where they are and only swap their numbers for constants, since two uses hardly justify a second helper.

As an example, take a state where only addressFromCache is set, both booleans are false and the format does not want defaults. Today the check at index 2 passes because the field is non-null, and the other seven elements are skipped. With the helper, the call for index 2 writes the address and the remaining five calls write nothing, so the output is the same single element. If the format does ask for defaults, all eight elements go out in order from 0 to 7, nulls and false values included.

Some things still go by order. The addElement calls give each element the next free index, and the literal 8 passed to the descriptor sits on the line that also carries its serial name, which stored data may depend on. I leave that construction alone and add a comment that the calls must follow the index constants. The header says the same of the childSerializers array, so it no longer describes index numbers scattered over both methods.

There is a limit to the range approach. A new address cannot simply be slotted in at 6, because that would move the booleans and change the layout for any format that stores positions. It would have to go at the end with its own case and constructor argument, as the booleans have now. I note beside the constants that an existing index must not move. The surrogate's constructor probably reads the mask by the same bit positions, which is one more reason to keep them fixed.

The companion hands out INSTANCE, and that access is unaffected because all the new members are private. A test should pin the index of each element name in the descriptor, then round-trip a state with six distinguishable addresses and both booleans true, so that any swapped slot shows. It should drive both decoding paths, check that elements missing from the input come back as null or false, and check that a state at its defaults writes no elements unless the format asks for them.

@@ -2,9 +2,10 @@
  * Converts DeliveryAddressStateSurrogate to and from any kotlinx.serialization format through a
  * fixed eight-element descriptor: six nullable DeliveryAddressSurrogate slots at indices 0 to 5,
  * then two booleans at 6 and 7. One shared INSTANCE owns the descriptor, which the static block
- * builds once. Serialize and deserialize both address elements only by index, so the order of the
- * addElement calls, the childSerializers array and the index constants in both methods must stay
- * in step. Decoding records which elements were present in a bitmask handed to the surrogate's
+ * builds once. Decoding and encoding take every position from the index constants below; the
+ * addElement calls and the childSerializers array must list the elements in that same order, and
+ * the address slots must stay ahead of the booleans because decoding reads them as one range.
+ * Decoding records which elements were present in a bitmask handed to the surrogate's
  * constructor. Encoding leaves out elements still at their default unless the format asks for
  * defaults.
  */
@@ -30,6 +31,20 @@
     public static final DeliveryAddressStateSurrogateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. A format may store positions instead of names,
+    // so an existing element must keep its index.
+    private static final int SELECTED_DELIVERY_ADDRESS = 0;
+    private static final int CURRENT_DELIVERY_ADDRESS = 1;
+    private static final int ADDRESS_FROM_CACHE = 2;
+    private static final int ADDRESS_FROM_CLIENT_INFO = 3;
+    private static final int ADDRESS_FROM_GPS = 4;
+    private static final int ADDRESS_FROM_KNOW_INFO = 5;
+    private static final int HAS_SHOWN_TOOLTIP = 6;
+    private static final int LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE = 7;
+    // The addresses fill every index below ADDRESS_COUNT.
+    private static final int ADDRESS_COUNT = 6;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The instance exists before the descriptor because the descriptor constructor takes the
         // serializer it belongs to.
@@ -38,6 +53,8 @@
         // The final argument, 8, is the element count and must equal the number of addElement
         // calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.serialization.GroceryAppStateSurrogate.DeliveryAddressStateSurrogate", deliveryAddressStateSurrogateSerializer, 8);
+        // Each call takes the next free index, so the calls must follow the order of the index
+        // constants above.
         // The true flag marks each element optional, so input may omit it; deserialize then keeps
         // null for an address or false for a boolean.
         pluginGeneratedSerialDescriptor.addElement("selectedDeliveryAddress", true);
@@ -65,16 +82,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Reads one surrogate, filling eight locals and a presence mask, then passes them all to
-        // the surrogate constructor.
+        // Reads one surrogate, filling the address slots, two booleans and a presence mask, then
+        // passes them all to the surrogate constructor.
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        DeliveryAddressSurrogate selectedDeliveryAddress;
-        DeliveryAddressSurrogate currentDeliveryAddress;
-        DeliveryAddressSurrogate addressFromCache;
-        DeliveryAddressSurrogate addressFromClientInfo;
-        DeliveryAddressSurrogate addressFromGps;
-        DeliveryAddressSurrogate addressFromKnowInfo;
+        // one slot per address, at that address's element index
+        DeliveryAddressSurrogate[] addresses = new DeliveryAddressSurrogate[ADDRESS_COUNT];
         boolean hasShownTooltip;
         boolean isLatestDeliveryAddressNotAvailable;
         // one bit per element that was read
@@ -82,26 +95,16 @@
         // Fast path for formats that promise every element in index order: each element is read
         // exactly once, and the mask becomes 255, all eight bits set (1+2+4+...+128).
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            DeliveryAddressSurrogateSerializer addressSerializer = DeliveryAddressSurrogateSerializer.INSTANCE;
             // The previous value is null because nothing has been read for this element yet.
-            selectedDeliveryAddress = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, addressSerializer, null);
-            currentDeliveryAddress = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, addressSerializer, null);
-            addressFromCache = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, addressSerializer, null);
-            addressFromClientInfo = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, addressSerializer, null);
-            addressFromGps = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, addressSerializer, null);
-            addressFromKnowInfo = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, addressSerializer, null);
-            hasShownTooltip = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 6);
-            isLatestDeliveryAddressNotAvailable = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 7);
-            seenMask = 255;
+            for (int i = 0; i < ADDRESS_COUNT; i++) {
+                addresses[i] = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, i, DeliveryAddressSurrogateSerializer.INSTANCE, null);
+            }
+            hasShownTooltip = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, HAS_SHOWN_TOOLTIP);
+            isLatestDeliveryAddressNotAvailable = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE);
+            seenMask = (1 << ELEMENT_COUNT) - 1;
         } else {
-            // Defaults are set before the loop so any element missing from the input stays null or
-            // false with its mask bit clear.
-            selectedDeliveryAddress = null;
-            currentDeliveryAddress = null;
-            addressFromCache = null;
-            addressFromClientInfo = null;
-            addressFromGps = null;
-            addressFromKnowInfo = null;
+            // The address slots start out null and the booleans are set to false here, so any
+            // element missing from the input keeps that default with its mask bit clear.
             hasShownTooltip = false;
             isLatestDeliveryAddressNotAvailable = false;
             seenMask = 0;
@@ -114,41 +117,24 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case SELECTED_DELIVERY_ADDRESS:
+                    case CURRENT_DELIVERY_ADDRESS:
+                    case ADDRESS_FROM_CACHE:
+                    case ADDRESS_FROM_CLIENT_INFO:
+                    case ADDRESS_FROM_GPS:
+                    case ADDRESS_FROM_KNOW_INFO:
                         // The value read so far is passed as the previous value in case the key
-                        // repeats; element i sets bit 1 shifted left by i, here 1 for index 0.
-                        selectedDeliveryAddress = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, DeliveryAddressSurrogateSerializer.INSTANCE, selectedDeliveryAddress);
-                        seenMask |= 1;
+                        // repeats; element i sets bit 1 shifted left by i.
+                        addresses[iDecodeElementIndex] = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, iDecodeElementIndex, DeliveryAddressSurrogateSerializer.INSTANCE, addresses[iDecodeElementIndex]);
+                        seenMask |= 1 << iDecodeElementIndex;
                         break;
-                    case 1:
-                        currentDeliveryAddress = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, DeliveryAddressSurrogateSerializer.INSTANCE, currentDeliveryAddress);
-                        seenMask |= 2;
+                    case HAS_SHOWN_TOOLTIP:
+                        hasShownTooltip = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, HAS_SHOWN_TOOLTIP);
+                        seenMask |= 1 << HAS_SHOWN_TOOLTIP;
                         break;
-                    case 2:
-                        addressFromCache = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, DeliveryAddressSurrogateSerializer.INSTANCE, addressFromCache);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        addressFromClientInfo = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, DeliveryAddressSurrogateSerializer.INSTANCE, addressFromClientInfo);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        addressFromGps = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, DeliveryAddressSurrogateSerializer.INSTANCE, addressFromGps);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        addressFromKnowInfo = (DeliveryAddressSurrogate) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, DeliveryAddressSurrogateSerializer.INSTANCE, addressFromKnowInfo);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        // Index 6 sets bit 64 and index 7 below sets bit 128, completing the
-                        // pattern.
-                        hasShownTooltip = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 6);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        isLatestDeliveryAddressNotAvailable = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 7);
-                        seenMask |= 128;
+                    case LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE:
+                        isLatestDeliveryAddressNotAvailable = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE);
+                        seenMask |= 1 << LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE;
                         break;
                     // Any index outside 0 to 7 goes to DecodingErrors.unknownIndex, and the method
                     // returns null instead of a surrogate.
@@ -163,12 +149,21 @@
         compositeDecoderBeginStructure.endStructure(descriptor);
         // Example: input holding only currentDeliveryAddress and hasShownTooltip gives mask 2 | 64
         // = 66, with every other field left at null or false.
-        return new DeliveryAddressStateSurrogate(seenMask, selectedDeliveryAddress, currentDeliveryAddress, addressFromCache, addressFromClientInfo, addressFromGps, addressFromKnowInfo, hasShownTooltip, isLatestDeliveryAddressNotAvailable);
+        return new DeliveryAddressStateSurrogate(seenMask, addresses[SELECTED_DELIVERY_ADDRESS], addresses[CURRENT_DELIVERY_ADDRESS], addresses[ADDRESS_FROM_CACHE], addresses[ADDRESS_FROM_CLIENT_INFO], addresses[ADDRESS_FROM_GPS], addresses[ADDRESS_FROM_KNOW_INFO], hasShownTooltip, isLatestDeliveryAddressNotAvailable);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes one address slot, leaving out a null unless the format asks for defaults.
+     */
+    private static void encodeAddress(CompositeEncoder compositeEncoder, int index, DeliveryAddressSurrogate address) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || address != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DeliveryAddressSurrogateSerializer.INSTANCE, address);
+        }
     }
 
     @Override
@@ -180,31 +175,19 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // Each address is written only when the format asks for defaults or the value is non-null,
         // so a state with all nulls and false booleans can encode as an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || state.selectedDeliveryAddress != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, DeliveryAddressSurrogateSerializer.INSTANCE, state.selectedDeliveryAddress);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || state.currentDeliveryAddress != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, DeliveryAddressSurrogateSerializer.INSTANCE, state.currentDeliveryAddress);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || state.addressFromCache != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 2, DeliveryAddressSurrogateSerializer.INSTANCE, state.addressFromCache);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3) || state.addressFromClientInfo != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 3, DeliveryAddressSurrogateSerializer.INSTANCE, state.addressFromClientInfo);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || state.addressFromGps != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 4, DeliveryAddressSurrogateSerializer.INSTANCE, state.addressFromGps);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5) || state.addressFromKnowInfo != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 5, DeliveryAddressSurrogateSerializer.INSTANCE, state.addressFromKnowInfo);
-        }
+        encodeAddress(compositeEncoderBeginStructure, SELECTED_DELIVERY_ADDRESS, state.selectedDeliveryAddress);
+        encodeAddress(compositeEncoderBeginStructure, CURRENT_DELIVERY_ADDRESS, state.currentDeliveryAddress);
+        encodeAddress(compositeEncoderBeginStructure, ADDRESS_FROM_CACHE, state.addressFromCache);
+        encodeAddress(compositeEncoderBeginStructure, ADDRESS_FROM_CLIENT_INFO, state.addressFromClientInfo);
+        encodeAddress(compositeEncoderBeginStructure, ADDRESS_FROM_GPS, state.addressFromGps);
+        encodeAddress(compositeEncoderBeginStructure, ADDRESS_FROM_KNOW_INFO, state.addressFromKnowInfo);
         // Booleans follow the same rule with false as the default: false is skipped unless
         // defaults are requested, and decoding restores it as false.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 6) || state.hasShownTooltip) {
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 6, state.hasShownTooltip);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, HAS_SHOWN_TOOLTIP) || state.hasShownTooltip) {
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, HAS_SHOWN_TOOLTIP, state.hasShownTooltip);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 7) || state.isLatestDeliveryAddressNotAvailable) {
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 7, state.isLatestDeliveryAddressNotAvailable);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE) || state.isLatestDeliveryAddressNotAvailable) {
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, LATEST_DELIVERY_ADDRESS_NOT_AVAILABLE, state.isLatestDeliveryAddressNotAvailable);
         }
         // Ends the structure begun above; every element write must happen before this call.
         compositeEncoderBeginStructure.endStructure(descriptor);
